The crop frame overlay can only show a square frame with a circular cut-out. It reports a frame scale, but a screen has no way to choose one, so it cannot offer a banner, a portrait card or a plain rectangular crop. Let the host set the frame's width-to-height ratio and choose between a rounded and a rectangular cut-out, at any time. The marked shape must fill the reported frame, and the frame must stay inside the view with the present margin. Reject ratios that are not positive and finite. Without any choice, the frame stays as it is today.

The view already half supports a frame that is not square. It holds a frameScale field, divides the width by it to get the height, and exposes the value through getFrameScale. Yet initView sets the field to 1 and the class offers no way to change it, so the division never has any effect. What is missing is a way in, plus geometry that still holds once the value is something other than 1.

The second part matters because the present geometry is only right for a square. In onSizeChanged the width is the shorter side minus 38 dp and the height is that width over the scale. The inner path is then a circle whose diameter equals frameHeight. With a scale of 1 the circle touches all four sides of the frame. With any other scale the hole the user sees and the frame the getters report are different things, which is about the worst mistake a crop overlay can make.

Take a view of 1000 by 1800 px and suppose 38 dp comes to 100 px. At scale 1 the present lines give a frame of 900 by 900 and a circle of radius 450. If I only exposed a setter and passed 1.5, those lines would give 900 by 600 with a circle of radius 300, so a strip 150 px wide on each side would belong to the reported frame but appear dimmed. At 0.5 they would give 900 by 1800: the frame takes the full height with no margin, and a circle 1800 px across spills over both sides of the view.

So the sizing has to respect both directions. I want the largest frame of the requested ratio that fits after the margin is taken off each dimension: the width is the smaller of viewWidth minus the margin and viewHeight minus the margin times frameScale, and the height still follows by division. For scale 0.5 in the same view that is the smaller of 900 and 850, so 850 by 1700, centred with 75 px free on the left and right and 50 px above and below. For 1.5 it is the smaller of 900 and 2550, so 900 by 600.

At scale 1 the new formula is the smaller of the two sides less the margin, which is exactly what the shorter-side expression yields now. The 1000 by 1800 view still gives 900 by 900, and turning it to 1800 by 1000 gives the same. That keeps the default frame unchanged, which matters because CropImage2Activity holds a CropFrameView and today gets the square one without asking for anything.

One alternative is to keep the shorter-side rule and merely shrink the height when it overflows. That would leave wide frames needlessly small in landscape: at scale 2 in an 1800 by 1000 view the shorter-side rule stops at 900 by 450, while fitting both directions reaches 1700 by 850. As no other scale can be set today, I am free to pick the better rule without altering any result somebody already has.

For the shape, an oval inscribed in the frame rectangle is the natural generalisation of the circle: for a square frame it is the circle. It touches every side of the frame at any ratio, so what is marked and what is reported agree. A rectangle is the other shape people expect from a crop overlay, and it fits the same bounds, so a simple on/off choice next to the ratio is enough. I prefer a boolean to a set of shape constants, since there are only two cases and both are drawn from one RectF.

Timing needs care. A host will probably set the ratio while building its screen, before the view has a size. At that moment viewWidth and viewHeight are zero, and computing a frame would produce negative dimensions where the getters now return zero. So the setters only store the value until the view has a size, and the first onSizeChanged picks it up. After layout they recompute the frame and call invalidate so the overlay redraws. The outer path depends only on the view size, so it stays in onSizeChanged.

A related edge is a view smaller than the margin. The frame width goes negative there, as it does now, and an oval or rectangle built from inverted bounds makes no sense. I leave the inner path empty in that case, so nothing is cut out or outlined, and I leave the reported numbers as the arithmetic gives them.

The ratio is a divisor, so bad values have to be stopped at the door. Zero, negative numbers, NaN and infinity would all give a meaningless frame, and an IllegalArgumentException naming the value is clearer than an overlay that silently vanishes. Writing the check as not greater than zero catches NaN as well, and infinity gets its own test. Setting the value that is already in place does nothing, which avoids a pointless redraw.

Several comments speak of the circle and of the shorter side. The header describes the sizing rule, and the notes about the software layer and the CLEAR pass say the hole is a circle, so they need to describe the cut-out in general. The drawing itself does not change: it fills the outer path, clears the inner one and strokes it, whatever shape that path holds.

A test should pin the default first: a square frame of the shorter side minus the margin in both orientations. Then it should check ratios of 1.5 and 0.5 against the sizes above, that a ratio set before layout takes effect at layout, that one set afterwards changes the getters at once, and that switching the shape leaves the frame size alone. Invalid ratios should throw and keep the earlier value. Any code that reads the frame once and keeps the numbers has to read them again after a later change; whether the activity's cropping code does so still has to be checked before a screen alters the ratio on the fly.

@@ -1,7 +1,8 @@
 /*
- * Dims the whole view except a centred circle, which it outlines in white, to mark a crop frame.
- * onSizeChanged sets the frame width to the shorter side minus 38 dp and the height to width /
- * frameScale, then rebuilds both paths around the origin; onDraw moves the origin to the view
+ * Dims the whole view except a centred oval or rectangle, which it outlines in white, to mark a
+ * crop frame. The frame is the largest one with width / height = frameScale that fits the view
+ * less 38 dp in each direction; by default it is square and the cut-out is a circle. Both paths
+ * are built around the origin, and onDraw moves the origin to the view
  * centre before drawing them. The getters report the frame size and its top-left corner relative
  * to this view.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 
     private float strokeWidth;
     private float frameScale;
+    private boolean frameRectangular;
     private float frameWidth;
     private float frameHeight;
     private float viewWidth;
@@ -59,7 +62,7 @@
         // With a scale of 1 the frame is square, so the circle fits the frame exactly.
         frameScale = 1;
         // Draws in a software layer so the CLEAR pass in onDraw erases the dimmed pixels inside
-        // the circle in this view's own layer.
+        // the cut-out in this view's own layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
     }
@@ -69,15 +72,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        frameWidth = (w > h ? h : w) - DisplayUtils.dpToPxDefault(38f);
-        frameHeight = frameWidth / frameScale;
         outerPath.reset();
         // The paths are centred on (0, 0), which is why onDraw translates to the view centre
         // first.
         outerPath.addRect(-w / 2, -h / 2, w / 2, h / 2, Path.Direction.CW);
+        updateFrame();
+    }
+
+    private void updateFrame() {
+        float margin = DisplayUtils.dpToPxDefault(38f);
+        // The width is limited by the view's width or, for tall frames, by its height.
+        frameWidth = Math.min(viewWidth - margin, (viewHeight - margin) * frameScale);
+        frameHeight = frameWidth / frameScale;
         innerPath.reset();
-        // The circle's diameter equals frameHeight.
-        innerPath.addCircle(0, 0, frameHeight / 2, Path.Direction.CW);
+        if (frameWidth <= 0) {
+            // The view is smaller than the margin, so there is nothing to cut out.
+            return;
+        }
+        // Both shapes touch all four sides of the frame.
+        RectF frame = new RectF(-frameWidth / 2, -frameHeight / 2, frameWidth / 2, frameHeight / 2);
+        if (frameRectangular) {
+            innerPath.addRect(frame, Path.Direction.CW);
+        } else {
+            innerPath.addOval(frame, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -88,7 +106,7 @@
         paint.setAlpha(170);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(outerPath, paint);
-        // CLEAR removes the dark fill inside the circle, leaving a transparent hole; the xfermode
+        // CLEAR removes the dark fill inside the cut-out, leaving a transparent hole; the xfermode
         // is reset before the white outline is stroked.
         paint.setXfermode(clearXfermode);
         canvas.drawPath(innerPath, paint);
@@ -102,6 +120,37 @@
 
     public float getFrameScale(){
         return frameScale;
+    }
+
+    // Sets the frame's width divided by its height, for example 1.5 for a 3:2 frame.
+    public void setFrameScale(float frameScale) {
+        if (!(frameScale > 0) || Float.isInfinite(frameScale)) {
+            throw new IllegalArgumentException("frameScale must be positive and finite: " + frameScale);
+        }
+        if (this.frameScale != frameScale) {
+            this.frameScale = frameScale;
+            refreshFrame();
+        }
+    }
+
+    public boolean isFrameRectangular() {
+        return frameRectangular;
+    }
+
+    // Cuts out the whole frame when true, or the oval that fits inside it when false.
+    public void setFrameRectangular(boolean frameRectangular) {
+        if (this.frameRectangular != frameRectangular) {
+            this.frameRectangular = frameRectangular;
+            refreshFrame();
+        }
+    }
+
+    private void refreshFrame() {
+        // Before the first layout there is no size yet; onSizeChanged builds the frame then.
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateFrame();
+            invalidate();
+        }
     }
 
     @Override
